This test class deals a fixed set of hands and clicks a card, and another test reuses that deal. The hands are parsed inline with bare indexOf lookups, so a typo in a card ends in a cryptic array-index error, and a card named twice goes unnoticed. The click loop also does nothing when the card is missing, which later shows up as a confusing sound mismatch. Other tests should be able to deal their own four hands and play a named card from a seat. Bad input should fail at once with a clear message.

Right now `arrange(AppTest)` holds four hand strings and turns each two-letter token into a `Card`. The suit comes from `"dhsc".indexOf(c.charAt(0))` and the rank from `"689KTAJQ".indexOf(c.charAt(1))`. The resulting indices go straight into `Suit.playableSuits()` and `Rank.values()`. The deal is fixed in the method, so a test that wants another layout has to copy the parsing loop. Another test already calls `SoundAndAdsTest.arrange(this)`, so this deal is shared and the way in which it is written down matters beyond this class.

The parsing has no guard. Take a hand containing "cX": `indexOf('X')` returns -1, and `Rank.values()[-1]` throws an ArrayIndexOutOfBoundsException. The message says -1 and nothing about which token or seat was wrong. A token of one letter, such as "c", fails earlier in `charAt(1)` with a string-index error. The worse case is a card written twice. Under the present lines, "cQ" in seat 0 and again in seat 2 is given to both players without complaint. The test then runs on an impossible deal and fails somewhere far from the cause, or worse, passes.

The click in the first test scans `stripe(4)` and calls `performClick` on every child whose tag equals `Card.SIX_CLUBS`. If seat 4's stripe does not hold that card, the loop simply finishes. The test goes on to idle and compare sound names, and the failure reads as a sound-set mismatch rather than "the card was never played".

I want a reusable deal that takes the four hands as arguments, a card reader that rejects what it cannot read, and a play helper that fails loudly. I keep `arrange(AppTest)` with its exact hands and its comment, and make it delegate. The existing caller therefore compiles and receives the same thirty-two cards in the same seats. The new overload is `arrange(AppTest, String...)`. It insists on exactly four hands, because the loop indexes seats 0 to 3 and `getPlayers().get(seat)`. It remembers each token in a `HashSet<String>` and throws IllegalArgumentException naming the token the second time it appears. I compare tokens rather than `Card` objects because I know `Card` has `equals` but cannot be sure its hashing suits a set. Tokens are what the author typed anyway, so the message points straight at the text. I do not enforce eight cards per seat. A test might deliberately deal a short hand late in a game, and the current lines never required a count either.

The reader, `card(String)`, checks that the token has two characters and that both lookups are non-negative. Otherwise it throws "unreadable card: " plus the token. For "cQ" it gives clubs and the rank at index 7 of "689KTAJQ", exactly as today. For "cX" it now throws IllegalArgumentException("unreadable card: cX") instead of an index error. For the old fixed hands every token is valid and distinct, so nothing changes in the deal.

The play helper, `play(AppTest, int, Card)`, walks `test.stripe(seat)` as the inline loop did. It clicks the first child whose tag equals the card and returns. If none matches it throws an AssertionError naming the seat and card. Stopping after the first click is a small narrowing. The old loop would click every matching view, but a stripe holds each card once, so for the six of clubs in seat 4 the behaviour is one click either way. The helpers are static and take the test, like `arrange` already does, so other test classes can call them. That relies on `stripe` being reachable from the same package, which is probably so since `give` and `game` are already called this way.

I considered returning a boolean from the play loop and asserting in the test. A helper that fails by itself cannot be misused by a caller who forgets the assertion, so I prefer it.

`java.util.HashSet` needs an import; `Set` is already imported. The header comment gains a sentence saying the deal and play helpers are shared, so readers of the class know they are part of its job. The two existing tests keep every assertion. The sound test still plays the club six from seat 4 and compares the same set, and the banner test is untouched.

@@ -3,7 +3,8 @@
  * records every media player created, plays the club six from seat 4 and compares the names of the
  * resources that got past preparation with an expected set. The second test follows the banner
  * through request, pause, resume and destroy with the activity. It also shows that leaving through
- * the interstitial path yields a new Game.
+ * the interstitial path yields a new Game. The deal and play helpers at the bottom are shared with
+ * other tests, and they reject unreadable or repeated cards and plays of cards a seat does not hold.
  */
 package com.welvinia;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,11 +40,7 @@
         dealAllButCheck();
         arrange(this);
         idle(3000);
-        for (int i = 0; i < stripe(4).getChildCount(); i++) {
-            View view = stripe(4).getChildAt(i);
-            if (Card.SIX_CLUBS.equals(view.getTag()))
-                view.performClick();
-        }
+        play(this, 4, Card.SIX_CLUBS);
         idle(3000);
         waitForWrites();
         Set<String> started = new TreeSet<>();
@@ -73,11 +71,44 @@
 
     /** Seat 4 leads holding only trumps; team one's one trump is the queen of clubs; no meld. */
     static void arrange(AppTest test) {
-        String[] hands = {"cQ c8 c9 cT cK cA h6 h8", "dQ dJ hQ hJ sQ sJ h9 hT", "hK hA s6 s8 s9 sT sK sA",
-                "c6 cJ dA dK dT d9 d8 d6"};
+        arrange(test, "cQ c8 c9 cT cK cA h6 h8", "dQ dJ hQ hJ sQ sJ h9 hT", "hK hA s6 s8 s9 sT sK sA",
+                "c6 cJ dA dK dT d9 d8 d6");
+    }
+
+    /**
+     * Gives each seat, in seat order, the cards written in its hand, separated by single spaces.
+     * Exactly four hands are expected and no card may be named twice.
+     */
+    static void arrange(AppTest test, String... hands) {
+        if (hands.length != 4)
+            throw new IllegalArgumentException("expected 4 hands, got " + hands.length);
+        Set<String> seen = new HashSet<>();
         for (int seat = 0; seat < 4; seat++)
-            for (String c : hands[seat].split(" "))
-                test.give(new Card(Suit.playableSuits()["dhsc".indexOf(c.charAt(0))],
-                        Rank.values()["689KTAJQ".indexOf(c.charAt(1))]), test.game().getPlayers().get(seat));
+            for (String c : hands[seat].split(" ")) {
+                if (!seen.add(c))
+                    throw new IllegalArgumentException("card " + c + " dealt twice");
+                test.give(card(c), test.game().getPlayers().get(seat));
+            }
+    }
+
+    /** Reads one card written as a suit letter from "dhsc" followed by a rank letter from "689KTAJQ". */
+    static Card card(String c) {
+        int suit = c.length() == 2 ? "dhsc".indexOf(c.charAt(0)) : -1;
+        int rank = c.length() == 2 ? "689KTAJQ".indexOf(c.charAt(1)) : -1;
+        if (suit < 0 || rank < 0)
+            throw new IllegalArgumentException("unreadable card: " + c);
+        return new Card(Suit.playableSuits()[suit], Rank.values()[rank]);
+    }
+
+    /** Clicks the card in the given seat's stripe, failing when the stripe does not hold it. */
+    static void play(AppTest test, int seat, Card card) {
+        for (int i = 0; i < test.stripe(seat).getChildCount(); i++) {
+            View view = test.stripe(seat).getChildAt(i);
+            if (card.equals(view.getTag())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("seat " + seat + " has no " + card + " to play");
     }
 }
